The article category screen always opens on the first tab ("文章阅读"). Other screens have no way to send the user straight to a particular category such as "随笔" or "读书笔记". Callers should be able to choose the starting category. Existing launches without a choice should keep opening on the first tab.

Today addTabLayoutData fills the ViewPager2Adapter with one ArticleCategoryFragment per title, attaches the TabLayoutMediator, and notifies the adapter. Nothing ever moves the pager, so it stays on page 0. The mediator selects the tab that matches the current pager item, so tab 0 gets the selected style every time. The activity reads nothing from its launching Intent, so a caller has no means to ask for another category.

I want the requested index to travel as an Intent extra. The activity is launched generically today with skipAct(ArticleCategoryActivity.class), which passes no extras. Reading an int extra with a default of 0 therefore keeps that path exactly as it is. I also want a small static start helper that builds the Intent with the extra, so callers do not have to know the key string. The key stays public so code that builds its own Intent can use it.

The right moment to move the pager is after mMediator.attach() and notifyDataSetChanged(). At that point the adapter holds all five fragments and the mediator is listening to page changes. Calling binding.viewPage.setCurrentItem(index, false) lets the mediator select the matching tab. The existing OnTabSelectedListener then restyles it: dark text, visible indicator, alpha 1.0. The previously selected tab gets the unselected style. I use false so the screen does not visibly scroll across the pages on open. I do not touch tab views directly, because the listener already owns their styling.

Edge cases: the index is only applied when it is greater than 0 and less than titles.size(). An index of 0 does nothing, because page 0 is already current. A negative or too-large value falls back to the first tab instead of being clamped onto some other page. If addTabLayoutData runs again, it re-reads the same extra, which is harmless. The helper and the extra read need Context and Intent imports.

Example: a launch with no extra gives index 0, so the screen opens on "文章阅读" just as now. A launch with index 3 opens on page 3, with "随笔" in the selected style. A launch with index 7 is out of range and falls back to "文章阅读". A test should pin down these three cases.

@@ -8,6 +8,8 @@
  */
 package com.garraro.readcomics.ui.mime.read;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,14 @@
     private ViewPager2Adapter v2Adapter;
     //实现ViewPager与tabLayout联动
     private TabLayoutMediator mMediator;
+    //启动时要选中的分类下标
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
+    public static void start(Context context, int categoryIndex) {
+        Intent intent = new Intent(context, ArticleCategoryActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +163,13 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
 
+        // Opens on the category requested by the caller; a missing or out-of-range index keeps
+        // the first tab. The mediator selects the matching tab and the listener restyles it.
+        int startIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (startIndex > 0 && startIndex < titles.size()) {
+            binding.viewPage.setCurrentItem(startIndex, false);
+        }
+
     }
 
 
